The Battery tab is only checked with one warm reading of 31.5 °C. Nothing shows what it does below freezing, where a tenths value between −1 and 0 °C could easily lose its minus sign. Cover negative temperatures, including that narrow range, and a full charge.

Today `batteryTabShowsTheBatteryBroadcast` sends one fixed sticky broadcast from `battery()`: level 45 of scale 50, temperature 315. It then checks that the tab shows "90%" and "31.5 °C / 88.7 °F". That covers the ordinary warm case. It says nothing about a battery reporting a temperature below zero, which phones do report outdoors.

The likely weak spot is turning tenths into degrees. If the screen splits the value into a whole part and a remainder with integer division, −55 still comes out as −5.5, because the whole part carries the sign. But −5 tenths gives a whole part of 0, so it would show "0.5 °C" with the sign gone. If it divides as a double and formats to one decimal, both values keep their sign. So the test should pin −0.5 °C, not just some negative value. A level of 100 of scale 100 adds a full-charge reading, "100%". That comes out the same whether the percentage rounds or truncates, so it makes no assumption I cannot justify.

The helper is fixed at one reading. I am turning it into an overload that takes level, scale and temperature, and keeping the no-argument `battery()` as a call with 45, 50 and 315. The two existing callers then send exactly the same broadcast as before. Status, health, plug, voltage and technology stay as they are. I am not varying those, because I cannot derive the texts the tab would show for other states from what the tests already assert.

The new test loops over two cases. Each sends a new sticky ACTION_BATTERY_CHANGED broadcast, which probably replaces the previous sticky one for that action, and opens a fresh screen. That way the tab cannot reuse an earlier reading. The expected values are worked out in comments. −55 gives −5.5 °C, and −5.5 × 9 / 5 + 32 = 22.1 °F. −5 gives −0.5 °C, and −0.5 × 9 / 5 + 32 = 31.1 °F. The result is "-5.5 °C / 22.1 °F" and "-0.5 °C / 31.1 °F", following the spacing and format of the existing temperature check.

@@ -138,6 +138,22 @@
         // Temperature 315 is in tenths, so 31.5 °C. 31.5 × 9 / 5 + 32 = 88.7 °F.
         assertEquals("31.5 °C / 88.7 °F", value(rows, "Temperature"));
         assertEquals("Li-ion", value(rows, "Technology"));
+    }
+
+    /** Below freezing the Battery tab keeps the minus sign in both units, even between -1 °C and 0 °C; a full charge shows 100%. */
+    @Test
+    public void batteryTabShowsTemperaturesBelowFreezing() {
+        // -55 tenths is -5.5 °C, and -5.5 × 9 / 5 + 32 = 22.1 °F. -5 tenths is -0.5 °C, whose
+        // whole part is 0, and -0.5 × 9 / 5 + 32 = 31.1 °F.
+        int[] temperature = {-55, -5};
+        String[] shown = {"-5.5 °C / 22.1 °F", "-0.5 °C / 31.1 °F"};
+        for (int i = 0; i < temperature.length; i++) {
+            // Each pass replaces the sticky broadcast and opens a fresh screen to read it.
+            app.sendStickyBroadcast(battery(100, 100, temperature[i]));
+            List<ListItem> rows = tab(open(false), "Battery");
+            assertEquals("100%", value(rows, "Level"));
+            assertEquals(shown[i], value(rows, "Temperature"));
+        }
     }
 
     /** The CPU tab's revision, core count, caches and clock range are this machine's (/proc/cpuinfo, /sys/devices/system/cpu). */
@@ -439,12 +455,17 @@
     }
 
     private static Intent battery() {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+        return battery(45, 50, 315);
+    }
+
+    /** A charging, healthy, USB-powered Li-ion broadcast at 4100 mV, with the temperature in tenths of °C. */
+    private static Intent battery(int level, int scale, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
